The picker caps group owner, admins and newly checked members together at eleven. That number is written twice in the row click handler: once in the check and once in the toast text. A screen that needs a different cap, for example for another group type, cannot use this adapter without editing it. The caller also has no way to ask whether the cap is reached, or how many more members may be checked, for a counter or a disabled confirm button. The cap should be settable, with eleven as the default. The toast should state the cap actually in force.

Today the row click handler sums managementCount with the size of selectMemberList and compares the result to the literal 11. A click that would check a new member is refused when the sum is 11 or more and the tapped checkbox is not yet checked. The refusal shows the fixed text "群主+管理员个数最多11位". The class header comment and the javadoc on managementCount both describe this limit of 11, so the number is baked into the code and into its documentation.

The need comes from that literal. The adapter is configured from outside in every other respect. The two constructor flags pick the controls, setSelectMemberList hands in the selection, setManagementCount hands in the seats already taken, and setOnSwitchChangeListener wires the callbacks. The group forbidden-speak activity uses all of these setters. The one value a caller cannot supply is the cap itself. The toast repeats the number in its text, so even a local change to the comparison would leave the message stating the wrong limit.

The second gap is that the "full" condition exists only inside a lambda. A caller that wants to show "you can still choose N" or grey out a confirm action would have to copy the arithmetic, managementCount plus selectMemberList.size() against 11. That copy would silently drift if the cap ever changed in one place and not the other.

I will give the adapter a cap that defaults to a public constant of 11 and can be changed through a setter, with a matching getter. The field itself stays private, unlike managementCount and selectMemberList, which are public. I want the setter to be the only way in, because it clamps negative values to 0. A negative cap would make every comparison true, which is harmless, but it is meaningless. A cap of 0 is a legitimate way to say "no new members may be checked", so 0 is the floor and not an error. I do not throw, because nothing else in this adapter throws on bad configuration.

Next to the setter I will add two query methods. isSelectionFull returns whether managementCount plus the selection size has reached the cap. getRemainingSelectableCount returns the cap minus both, floored at 0. The click handler then calls isSelectionFull instead of doing its own sum. The comparison a caller can query is then exactly the one that decides the click, and nothing can drift. The floor matters for the remaining count. If a caller sets managementCount high, or lowers the cap below what is already selected, the raw difference would be negative, and a negative "remaining" is not something a counter should display.

I considered another shape: passing the cap through a new constructor argument. The constructor is already positional with two booleans, and the activity builds the adapter with four arguments. A fifth would either break that call or need an overload. The setter matches how managementCount is handled, and like managementCount it is read on every click. A new value applies to the next tap without calling notifyDataSetChanged. I will say so in its javadoc, the same way setManagementCount's comment does.

I also considered making the toast text itself configurable, but that goes further than needed. The message only has to stop lying about the number, so I will build it from the literal pieces around the number: "群主+管理员个数最多" + maxManagementCount + "位". With the default cap this yields exactly the string shown today, character for character. Callers that never touch the new setter see no difference at all.

A worked example under the present code: managementCount is 3, eight accounts are in selectMemberList, and the user taps an unchecked Member row. The sum is 11, 11 >= 11 holds, the checkbox is unchecked, so the toast "群主+管理员个数最多11位" appears and nothing changes. Under the new code with the default cap, isSelectionFull computes 3 + 8 >= 11, which is true. The same toast text appears and the click returns early, so the behaviour is identical. getRemainingSelectableCount returns max(0, 11 - 3 - 8) = 0.

A second example with a changed cap: the caller sets the cap to 6, managementCount is 2 and four accounts are selected. Today the sum 6 is below 11, so a fifth member could be checked. With the new lines, 2 + 4 >= 6 holds, so the tap on an unchecked Member row is refused with "群主+管理员个数最多6位". Tapping one of the four checked rows still unchecks it, because the guard also requires the checkbox to be unchecked. After that, getRemainingSelectableCount returns max(0, 6 - 2 - 3) = 1.

The edge cases follow the existing guard, which I keep in shape. Unchecking is never blocked, since the "&& !checkBox.isChecked()" part stays. Rows whose role is not "Member" never reach the guard, because the surrounding else-if requires the Member role and no switch. A cap of 0 refuses every new check and shows "最多0位". Setting the cap below the current selection does not uncheck anything. The adapter never trims the list on its own. The user can still uncheck rows, and the remaining count reads 0 until the sum drops below the cap. isSelectionFull and getRemainingSelectableCount read selectMemberList directly. They therefore see whatever list object setSelectMemberList installed, the same object the click handler mutates.

Several comments become false and must follow. The class header says the sum "is capped at 11". The managementCount javadoc speaks of "the limit of 11". The Chinese comment above the guard says 最多11位. The English comment under the guard gives the 3-plus-8 example as if 11 were the only cap. I will reword each to name the configurable cap with 11 as its default. I will keep the worked example, qualified as applying to the default.

Nothing else in the file has to change. The convert binding of avatar, tag, letter header, switch and checkbox state does not look at the cap. The switch listener, the listener interface and its three methods keep their signatures, so the activity that implements OnSwitchChangeListener still compiles. The activity's existing calls to setSelectMemberList, setManagementCount and setOnSwitchChangeListener behave as before, and because the activity never sets a cap it keeps the limit of 11 and the same toast.

A test should pin down four things. First, with no cap set, a managementCount of 3 and eight selected accounts give isSelectionFull true and a remaining count of 0. Second, after setting the cap to 6 with managementCount 2 and four selected, the adapter reports full, and after one account is removed it reports not full with a remaining count of 1. Third, setting a negative cap makes getMaxManagementCount return 0. Fourth, the remaining count never goes below 0 when managementCount alone exceeds the cap. If a click can be simulated, it should also check that the refusal toast contains the configured number, and that a checked row can still be unchecked while the adapter is full.

@@ -4,8 +4,8 @@
  * department, position and company (tag 1). The constructor flags decide which of the two controls
  * are shown. Row clicks and switch changes update selectMemberList or the item's mute flag and
  * report to OnSwitchChangeListener. Selected accounts live in selectMemberList, which the caller
- * may supply and the adapter edits in place; managementCount plus its size is capped at 11 when
- * checking new members.
+ * may supply and the adapter edits in place; managementCount plus its size is capped at
+ * maxManagementCount (11 unless the caller sets another value) when checking new members.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
@@ -47,9 +47,20 @@
 
     /**
      * Number of owner and admin seats already taken; the click handler adds it to the selection
-     * size to enforce the limit of 11.
+     * size to enforce the cap held in maxManagementCount.
      */
     public int managementCount;
+
+    /**
+     * Default cap on owner and admin seats plus newly checked members.
+     */
+    public static final int DEFAULT_MAX_MANAGEMENT_COUNT = 11;
+
+    /**
+     * Cap on managementCount plus the size of selectMemberList; checking a new member is refused
+     * once the sum reaches it. Defaults to DEFAULT_MAX_MANAGEMENT_COUNT and is never negative.
+     */
+    private int maxManagementCount = DEFAULT_MAX_MANAGEMENT_COUNT;
 
     /**
      * 点击回调接口
@@ -163,12 +174,12 @@
             // 点击单个选框 点哪里都可以
             else if (!showSwitchBtn && TextUtils.equals(item.getRole(), "Member")) {
 
-                // 群主 群管理 以及选中的用户最多11位 已满时未选中的不能再勾选
-                if (managementCount + selectMemberList.size() >= 11 && !checkBox.isChecked()) {
-                    // With managementCount 3 and 8 accounts selected the sum is 11, so checking a
-                    // ninth member is refused here, while unchecking a selected row still goes
-                    // through.
-                    ToastUtil.toastShortMessage("群主+管理员个数最多11位");
+                // 群主 群管理 以及选中的用户最多maxManagementCount位(默认11位) 已满时未选中的不能再勾选
+                if (isSelectionFull() && !checkBox.isChecked()) {
+                    // With the default cap of 11, managementCount 3 and 8 accounts selected the
+                    // sum is 11, so checking a ninth member is refused here, while unchecking a
+                    // selected row still goes through.
+                    ToastUtil.toastShortMessage("群主+管理员个数最多" + maxManagementCount + "位");
                     return;
                 }
                 // The checkbox is toggled in code, and then the account is added to or removed
@@ -219,4 +230,32 @@
         // Read on every row click, so a new value applies to the next click without rebinding.
         this.managementCount = managementCount;
     }
+
+    /**
+     * Sets the cap on owner and admin seats plus checked members. Negative values are treated as
+     * 0, which refuses every new check. Read on every row click, so a new value applies to the
+     * next click without rebinding; already selected accounts are left as they are.
+     */
+    public void setMaxManagementCount(int maxManagementCount) {
+        this.maxManagementCount = Math.max(0, maxManagementCount);
+    }
+
+    public int getMaxManagementCount() {
+        return maxManagementCount;
+    }
+
+    /**
+     * Whether managementCount plus the selected accounts has reached the cap, so no further
+     * member can be checked. Unchecking a selected member stays possible.
+     */
+    public boolean isSelectionFull() {
+        return managementCount + selectMemberList.size() >= maxManagementCount;
+    }
+
+    /**
+     * How many more members can be checked before the cap is reached; never below 0.
+     */
+    public int getRemainingSelectableCount() {
+        return Math.max(0, maxManagementCount - managementCount - selectMemberList.size());
+    }
 }
